Validating a helper binaries location only checks that the path exists before asking the flasher about versions. A location that is a plain file, an unreadable folder or an empty folder still goes to the flasher. The user then probably gets the vague "not found or wrong version" warning, or an exception from the flasher, instead of being told what is actually wrong. Validation should reject such locations up front, with an error that names the specific problem. The flasher should only be consulted for a readable, non-empty directory.

Today `validate` has two stages. It returns an ERROR with `HELPER_BINARIES_MISSING_MESSAGE` when `helperBinariesLocation.exists()` is false. Otherwise it hands the location to `checkHelperVersion`, which forwards it to the injected `IFlasher`. A false answer becomes a WARNING carrying `HELPER_BINARIES_NEW_VERSION_MESSAGE`. The existence test is the only structural check, so anything that merely exists on disk is treated as a candidate collection of helper binaries.

That is too permissive for what this class is for. A helper binaries collection is a folder of files. If a user points the preference at a regular file, for example an archive they forgot to unpack, `exists()` is true and the flasher is asked to inspect it. If the folder exists but the process cannot read it, or it exists but holds nothing, the same happens. In each case the flasher probably reports false and the user sees a message telling them to update their binaries. That advice is wrong for all three situations. Worse, the flasher may throw an `IOException` or `FlasherException`, which `validate` lets escape to the caller rather than turning into a status.

I want `validate` to settle the structural questions itself before the flasher is involved. The conditions go in order from most basic to most specific: exists, is a directory, can be read, contains at least one entry. The first one that fails decides the message. Each failure is an ERROR, not a WARNING, because none of these locations can ever hold usable binaries. The version warning stays reserved for the case it describes: binaries are present but missing or out of date.

I am putting these checks in a private static helper that returns an `IStatus`. It returns `ok()` when every condition passes, and `validate` returns whatever non-OK status the helper produces. This keeps `validate` readable and gives the existing missing-location check a natural home. I considered adding the checks to `checkHelperVersion` instead. But that method is public and returns a boolean. One wizard page calls it directly with a null monitor and expects a plain version answer. Folding structural checks into it would blur what a false result means and change what that caller gets. So `checkHelperVersion` stays as it is, and only `validate` gains the new stage.

The new messages become public constants next to the existing ones. `HELPER_BINARIES_NEW_VERSION_MESSAGE` is already referenced from the preferences controller, so callers clearly compare or display these texts. Following that pattern lets them do the same for the new conditions. The missing case keeps returning exactly `HELPER_BINARIES_MISSING_MESSAGE`, so anything matching on it still works.

One edge case needs care. `File.canRead()` can return true for a directory whose listing still fails, and then `listFiles()` returns null rather than throwing. I treat a null listing the same as an unreadable directory, so it yields the not-readable error and never reaches the emptiness test with a null array. A directory that contains only subdirectories counts as non-empty. Deciding whether those contents are the right binaries is the flasher's job, and I don't want to guess its layout rules here.

Two examples. Take an existing regular file `helpers.zip`. Today `exists()` is true, the flasher is asked, and the result is probably a WARNING with the new-version text, or an exception. Afterwards the result is an ERROR reading "The helper binaries location is not a directory!" and the flasher is never called. Take an existing empty directory. Today the flasher is again consulted and probably yields the WARNING. Afterwards it is an ERROR reading "The helper binaries directory is empty!". A readable directory with at least one entry behaves exactly as before: the flasher decides between WARNING and `Status.OK_STATUS`.

Callers that go through `validate`, such as the device selection dialog, the check runnables and the helper version tasks, will see ERROR in cases where they probably saw WARNING or an exception before. That is the intended difference. Where a caller blocks on errors, a broken location is now correctly treated as unusable. The class header comment and the javadoc on `validate` both describe the existence test as the only gate, so I am updating them to match.

A test should pin down each condition separately: a missing path, a regular file, an unreadable directory where the platform allows it, and an empty directory. Each should produce an ERROR with the matching constant as its message, and a mocked `IFlasher` should record no call. A directory with one file should reach the flasher, and its true or false answer should map to OK or to the version WARNING exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Checks a helper binaries location in two stages and reports the result as an Eclipse IStatus.
- * validate first tests that the location exists and returns an ERROR status if it does not. It
- * then asks the injected IFlasher whether the binaries there have the expected version, returning
+ * validate first tests that the location exists, is a readable directory and is not empty, and
+ * returns an ERROR status naming the first of these conditions that fails. Only then does it ask
+ * the injected IFlasher whether the binaries there have the expected version, returning
  * a WARNING if not and the shared OK status otherwise. checkHelperVersion is public and can also
  * be called on its own.
  */
@@ -22,6 +23,12 @@
 
     public final static String HELPER_BINARIES_MISSING_MESSAGE = "The helper binaries collection does not exist!";
 
+    public final static String HELPER_BINARIES_NOT_A_DIRECTORY_MESSAGE = "The helper binaries location is not a directory!";
+
+    public final static String HELPER_BINARIES_NOT_READABLE_MESSAGE = "The helper binaries directory cannot be read!";
+
+    public final static String HELPER_BINARIES_EMPTY_MESSAGE = "The helper binaries directory is empty!";
+
     /**
      * String.format is used only to expand %n into the platform line separator; the text takes no
      * arguments.
@@ -37,13 +44,15 @@
     }
 
     /**
-     * Existence is tested before the version check so the flasher is never asked about a missing
-     * location; IOException and FlasherException from that check reach the caller rather than
-     * becoming a status.
+     * The structure of the location (existence, being a readable and non-empty directory) is
+     * tested before the version check so the flasher is never asked about a location that cannot
+     * hold helper binaries; IOException and FlasherException from the version check reach the
+     * caller rather than becoming a status.
      */
     public IStatus validate(File helperBinariesLocation, IProgressMonitor monitor) throws IOException, FlasherException {
-        if (!helperBinariesLocation.exists()) {
-            return error(HELPER_BINARIES_MISSING_MESSAGE);
+        IStatus locationStatus = checkLocation(helperBinariesLocation);
+        if (!locationStatus.isOK()) {
+            return locationStatus;
         }
 
         if (!checkHelperVersion(helperBinariesLocation, monitor)) {
@@ -66,6 +75,37 @@
         return flasher.checkHelperVersion(helperBinariesLocation, monitor);
     }
 
+    /**
+     * Checks the structure of the location without involving the flasher. Conditions are tested
+     * from the most basic to the most specific so that the reported message names the first one
+     * that fails.
+     */
+    private static IStatus checkLocation(File helperBinariesLocation) {
+        if (!helperBinariesLocation.exists()) {
+            return error(HELPER_BINARIES_MISSING_MESSAGE);
+        }
+
+        if (!helperBinariesLocation.isDirectory()) {
+            return error(HELPER_BINARIES_NOT_A_DIRECTORY_MESSAGE);
+        }
+
+        if (!helperBinariesLocation.canRead()) {
+            return error(HELPER_BINARIES_NOT_READABLE_MESSAGE);
+        }
+
+        // listFiles returns null when the directory cannot be listed even though canRead succeeded.
+        File[] entries = helperBinariesLocation.listFiles();
+        if (entries == null) {
+            return error(HELPER_BINARIES_NOT_READABLE_MESSAGE);
+        }
+
+        if (entries.length == 0) {
+            return error(HELPER_BINARIES_EMPTY_MESSAGE);
+        }
+
+        return ok();
+    }
+
     private static IStatus ok() {
         return Status.OK_STATUS;
     }
